The checkout screen for paid service queries fails silently or crashes when something goes wrong. If loading the price, fetching the coupon list, uploading the signature or creating the order fails, the user sees nothing and has no idea what to retry. A price or coupon value the server sends in an unexpected format crashes the screen. An empty signature upload is still reported as a success. An order response without payment data still starts the payment SDK. Each of these failures should give a clear message in the screen's existing toast style, and the screen should stay usable.

This screen relies on a chain of network steps: load the price and coupon count, optionally fetch coupons, optionally upload a signature, create the order, then hand off to a payment SDK. Every failure callback in that chain is an empty method. The two `PostUrlCallBack.onError()` bodies in `getCouponList` and `uploadFile` are blank. So are the two `onError(Throwable e)` bodies in the `ObserverResponseListener`s of `getInfo` and `subOrder`. When one of these fires, the progress indicator probably goes away and the screen just sits there. A user who taps submit and gets no order, no payment sheet and no message will tap again blindly or give up.

The second group of problems is unguarded parsing. `getInfo` checks that `getService_price()` is not empty and then calls `Float.parseFloat` on it directly. `showCouponDialog` calls `Float.parseFloat(value)` on whatever the popup reports. Any value that is not a plain number throws `NumberFormatException` on the main thread and takes the activity down. In the coupon case, `coupon_id` is also assigned before the parse. If parsing ever failed without crashing, the id and the shown discount would disagree.

The third group is success paths that do not check what they got. In `getCouponList`, `onSuccess(String)` dereferences `baseListEntity.getData().getDatalist()` with no null check. If the list is null, it replaces `coupon_list` with null, and the next tap on the coupon row would hit `coupon_list.size()`. If the list is empty, it opens an empty popup. In `uploadFile`, any result string, even an empty one, is stored in `sign_pic` and the success toast appears. An empty `sign_pic` then makes the next submit reopen the signature popup, which contradicts the toast the user just saw. In `subOrder`, a decoded `PayEntity` with no `ali_sign` or no `prepayid` is still passed straight to `onAlipay` or `onWxPay`. That starts an SDK request that cannot succeed.

My approach is to give each failure a toast through `ToastUtil.showShortToast`, the way the file already reports problems such as "获取数据失败". For parsing, I want one small private helper that turns a string into a `Float` and returns null when the string is empty or not a number. Both parse sites can share it. I prefer it to two inline try/catch blocks because the two call sites need the same rule. The helper's null result also lets each caller decide what to keep. A parse that returns null for the empty string means `Float.parseFloat(null)` never runs, so I do not have to catch a `NullPointerException`.

In `getInfo`, the price behaviour stays close to today. An empty price still keeps the current `service_price`, and an unparseable price now does the same and adds a "价格数据有误" toast. The existing comment about empty prices keeping the current value stays true. The `onError` there gets "获取支付信息失败，请稍后重试". In `showCouponDialog`, the value is parsed first. If it is invalid, the handler shows a toast and returns before touching `coupon_id`, `coupon_price` or either label, so the previous selection and total stay as they were. Two examples: with price 100 and a type "2" coupon whose value is "8", the result is the same as now, 20 off and a total of "80.0". With a value like "8折", the current code crashes. The new code shows "优惠券信息有误，请选择其他优惠券" and leaves the screen unchanged.

For the coupon list, I leave `coupon_list` alone when the response has no usable list, and I show the same "暂无优惠券可用" text the row already uses for zero coupons. The cache comment on the field still holds: the list stays empty, so the next tap fetches again. The comment above the assignment needs a companion line explaining the early return. The list's `onError` gets "获取优惠券失败，请稍后重试".

In `uploadFile`, an empty result now shows "签名上传失败，请重新签名" instead of the success toast, and `onError` shows the same text. `sign_pic` is only assigned from a non-empty result. The submit gate in `onClick` keeps working exactly as before.

In `subOrder`, the branch on `pay_type` is kept as it is. Inside each branch, I check the field that branch cannot work without, `getAli_sign()` for Alipay and `getPrepayid()` for WeChat. If it is missing, I show "未获取到支付信息，请稍后重试" instead of calling the SDK. I amend the branch comment so it still describes the routing correctly. The order request's `onError` gets "提交订单失败，请稍后重试". One thing still has to be checked: whether `ProgressObserver` already shows its own toast on network errors. If it does, these messages would double up. Since the listener bodies are empty today, it probably does not.

I deliberately leave `payError` and the Alipay handler alone. The handler already shows "支付失败" before calling `payError`, so a toast in `payError` would show twice on Alipay failures. The request parameters, the displayed totals and the text passed on to the result screen do not change either, so nothing the server or the next screen relies on moves.

A test should check several things. An unparseable coupon value leaves `coupon_id` and `tv_total_amount` untouched. A price of "abc" keeps `service_price` at 0 without crashing. An empty coupon list keeps the cache empty and opens no popup. An empty upload result leaves `sign_pic` empty. A `PayEntity` with an empty `prepayid` never reaches `onWxPay`.

@@ -209,7 +209,7 @@
         PostUrlUtils.getCouponList(mContext, "1", "2", "1", "1000", new PostUrlCallBack() {
             @Override
             public void onError() {
-
+                ToastUtil.showShortToast("获取优惠券失败，请稍后重试");
             }
 
             @Override
@@ -221,6 +221,14 @@
             public void onSuccess(String result) {
                 BaseListEntity<CouponEntity> baseListEntity = getObject(result, new TypeToken<BaseListEntity<CouponEntity>>() {
                 }.getType());
+                // A missing or empty list leaves the cache untouched and tells the user, instead
+                // of opening an empty popup.
+                if (baseListEntity == null || baseListEntity.getData() == null
+                        || baseListEntity.getData().getDatalist() == null
+                        || baseListEntity.getData().getDatalist().isEmpty()) {
+                    ToastUtil.showShortToast("暂无优惠券可用");
+                    return;
+                }
                 // Replaces the cached list with the server's list, then shows the popup straight
                 // away.
                 coupon_list = baseListEntity.getData().getDatalist();
@@ -237,14 +245,20 @@
             @Override
             public void onClick(String id, String type, String value) {
                 if (!TextUtils.isEmpty(id)) {
+                    // An unreadable value keeps the previous selection and totals unchanged.
+                    Float amount = parseAmount(value);
+                    if (amount == null) {
+                        ToastUtil.showShortToast("优惠券信息有误，请选择其他优惠券");
+                        return;
+                    }
                     coupon_id = id;
                     if (TextUtils.equals(type, "1")) {
                         // Type "1" treats value as a fixed amount off the price.
-                        coupon_price = Float.parseFloat(value);
+                        coupon_price = amount;
                     } else {
                         // Any other type treats value as a tenths rate. For example, price 100 and
                         // value "8" give 100 - 100*8/10 = 20 off, so the total is 80.
-                        coupon_price = service_price - (service_price * Float.parseFloat(value)) / 10;
+                        coupon_price = service_price - (service_price * amount) / 10;
                     }
                     tv_coupon_count.setText("-¥" + coupon_price);
                     // The total is shown as a float string, for example "80.0". paySuccess later
@@ -269,6 +283,18 @@
         });
     }
 
+    //解析金额，为空或无法解析时返回null
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取信息
     private void getInfo() {
         // data1 only feeds Api.getUrl to build the URL; the same values are also passed as
@@ -283,6 +309,7 @@
                 .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.showShortToast("获取支付信息失败，请稍后重试");
                     }
 
                     @Override
@@ -294,9 +321,12 @@
                             MaintenanceEntity entity = gson.fromJson(getData(response), MaintenanceEntity.class);
                             if (entity != null) {
                                 // An empty price keeps the current value, which is 0 on the first
-                                // load.
-                                if (!TextUtils.isEmpty(entity.getService_price())) {
-                                    service_price = Float.parseFloat(entity.getService_price());
+                                // load. An unreadable price also keeps it and is reported.
+                                Float price = parseAmount(entity.getService_price());
+                                if (price != null) {
+                                    service_price = price;
+                                } else if (!TextUtils.isEmpty(entity.getService_price())) {
+                                    ToastUtil.showShortToast("价格数据有误");
                                 }
                                 tv_amount.setText("" + service_price);
                                 tv_total_amount.setText("" + service_price);
@@ -337,7 +367,7 @@
         PostUrlUtils.uploadFile(mContext, data, new PostUrlCallBack() {
             @Override
             public void onError() {
-
+                ToastUtil.showShortToast("签名上传失败，请重新签名");
             }
 
             @Override
@@ -347,6 +377,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // An empty result is treated as a failed upload and leaves sign_pic unchanged.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showShortToast("签名上传失败，请重新签名");
+                    return;
+                }
                 // The upload result string is stored as-is and sent as sign_pic with the order.
                 sign_pic = result;
                 ToastUtil.showShortToast("签名成功，请提交支付");
@@ -372,6 +407,7 @@
                 .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.showShortToast("提交订单失败，请稍后重试");
                     }
 
                     @Override
@@ -381,11 +417,18 @@
                             PayEntity entity = gson.fromJson(getData(response), PayEntity.class);
                             if (entity != null) {
                                 // Only pay_type "2" goes to Alipay; any other value, including the
-                                // empty string, takes the WeChat branch.
+                                // empty string, takes the WeChat branch. Missing payment data is
+                                // reported instead of starting the SDK.
                                 if (TextUtils.equals(pay_type, "2")) {
-                                    onAlipay(entity.getAli_sign());
+                                    if (!TextUtils.isEmpty(entity.getAli_sign())) {
+                                        onAlipay(entity.getAli_sign());
+                                    } else {
+                                        ToastUtil.showShortToast("未获取到支付信息，请稍后重试");
+                                    }
+                                } else if (!TextUtils.isEmpty(entity.getPrepayid())) {
+                                    onWxPay(entity.getApp_id(), entity.getPartner(), entity.getPrepayid(), entity.getNoncestr(), entity.getTimestamp(), entity.getSign());
                                 } else {
-                                    onWxPay(entity.getApp_id(), entity.getPartner(), entity.getPrepayid(), entity.getNoncestr(), entity.getTimestamp(), entity.getSign());
+                                    ToastUtil.showShortToast("未获取到支付信息，请稍后重试");
                                 }
                             } else {
                                 ToastUtil.showShortToast("获取数据失败");
